Share thumbnails come out wrong in several ways. Every picture is squeezed into a square regardless of its shape, so wide or tall images look stretched. A downloaded picture is decoded at full resolution just to make a small preview, which can exhaust memory on large photos. The preview is always PNG-encoded with no size check, and a photographic one can exceed what WeChat accepts, in which case the share is silently dropped. Thumbnails should keep their proportions, be decoded economically, and always fit WeChat's limit so shares go through.

Every thumbnail in this class passes through the same two steps. `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)` produces the square, and `bitmapToBytes` PNG-encodes it. The downloaded picture in `loadThumbAndSend`, the launcher icon in `defaultThumb` and the caller's bitmap in `shareImage` all follow that path. The comment in `loadThumbAndSend` already admits the first problem: a 300x150 image is stretched to 150x150. Banners, screenshots and portrait photos all get distorted, which is the most visible defect in a share card.

The second problem is memory. `BitmapFactory.decodeStream(inputStream)` decodes the downloaded picture at full size. It is then scaled down to 150 pixels and the original is recycled. A 4000x3000 photo therefore costs about 48 MB of pixels for a fraction of a second, all to make a preview that holds 22,500 pixels. On a background thread with no error handling beyond `catch (Exception e)`, an `OutOfMemoryError` is not caught at all.

The third problem is size. `bitmapToBytes` always writes PNG with no check on the result. A 150x150 ARGB bitmap is 90,000 bytes raw, and PNG compresses photographic content poorly, so the encoded thumbnail can easily be tens of kilobytes. The WeChat SDK checks its arguments in `sendReq` and rejects a message whose thumbnail data is too large. `sendMessage` ignores the return value of `thisWXApi.sendReq(req)`, so the share just never happens, with no toast and no log from this class. I keep thumbnails under 32 KB. That is the conservative figure WeChat has documented, and it satisfies the SDK's check whichever version is linked.

I want one thumbnail pipeline that all three callers share, not three local fixes. It has three stages. The first decodes downloaded bytes with a sample size chosen from the image bounds. The second center-crops to a square and scales that square to the target size. The third encodes under the byte limit. `defaultThumb` and `shareImage` skip the first stage because they already hold a bitmap, but they go through the same crop and encode, so the icon and shared images get the same guarantees as downloads.

For decoding, I read the stream fully into a byte array, closing it in a `finally`, then decode twice with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to get the dimensions. The second uses an `inSampleSize` that doubles while the short side divided by twice the sample is still at least the target. The compressed file is usually far smaller than its decoded pixels, so keeping it in memory briefly is the cheaper side of the trade. A 1200x800 image has a short side of 800, so the sample size goes to 2 and then to 4, and stops there because 800/8 is 100. It decodes at 300x200 instead of 1200x800. If the bounds pass reports no width or height, the decoder returns null. That joins the existing fallback to the launcher icon, so the documented "any download or decode failure" behaviour stays true.

Cropping takes the largest centered square with `Bitmap.createBitmap(source, x, y, side, side)` and then scales it. Recycling needs care, because both platform calls may return their input unchanged. The crop returns the source when the image is already square, and the scale returns its input when the size already matches. I recycle the intermediate square only if it is neither the source nor the result, and the source only if it is not the result. So the helper always returns one live bitmap and leaves nothing else alive. Take the 300x150 example. Today it becomes a stretched 150x150. With the change the side is 150 and the offset is 75, so the crop keeps pixels 75 to 225 horizontally. Scaling then returns that same 150x150 object, and only the original 300x150 is recycled.

For encoding, I try PNG first. It is lossless and keeps the transparency of launcher icons, and small flat images easily fit. Only when PNG is over the limit do I fall back to JPEG. JPEG has no alpha channel, so I first draw the thumbnail onto a white `RGB_565` canvas. Otherwise transparent areas would come out black. I then try qualities from 90 down to 30. If even quality 30 does not fit, I shrink the edge to three quarters (150, 112, 84, 63) and run the qualities again, stopping before the edge drops below 50. If nothing fits, the helper returns null instead of oversized bytes. An oversized thumbnail would make the SDK refuse the whole message. A null lets `sendMessage` try the default icon and, failing that, send without a thumbnail, which still delivers the share.

A simpler alternative is to switch `bitmapToBytes` to JPEG. But `bitmapToBytes` is public, and other code may rely on it producing lossless PNG. It would also blacken transparent icons and would still not guarantee the limit. So `bitmapToBytes` keeps its exact behaviour and only delegates the stream handling to a shared private encoder. The order changes slightly: compress, take the bytes, close, then optionally recycle. Another option is to scale to fit inside the square without cropping, with letterboxing. WeChat shows the thumbnail as a square tile, though, so padding bars look worse than a centered crop.

`shareImage` currently relies on a subtle rule. When the caller's bitmap is already 150x150, the scaled bitmap is the same object and `bitmapToBytes` recycles it, so the trailing `isRecycled` check avoids a second recycle. With the new helpers the caller's bitmap is always recycled. The crop helper recycles it whenever it returns something else, and the encoder recycles whatever it receives. So I drop the trailing check and the comments that explain it, and say plainly that the helpers recycle it. The method's doc still holds: the caller's bitmap is recycled and must not be used afterward. `WXImageObject` gets the bitmap before any of this happens, as it does today.

A few comments also need updating. The class header says every thumbnail is scaled to a square and PNG-encoded by `bitmapToBytes`, which stops being true. The stretching note in `loadThumbAndSend` has to describe the crop instead. The `@return` of `defaultThumb` must mention that null now also comes back when the icon cannot be made to fit, not only when it fails to load. The comment in `sendMessage` saying `defaultThumb` can return null stays accurate.

Nothing visible to callers changes except the thumbnail bytes. `share`, `shareImage`, `buildText`, `bitmapToBytes` and the public constants keep their signatures and results. The transaction ids, the scenes, the preview-release clipboard copy and the thread started for downloads are untouched. The two `WeChatShareManager` calls into `super.share` compile and behave as before, one with a thumbnail URL and one passing null for it. The only difference is that the thumbnails they produce are cropped rather than stretched and fit the limit.

Tests should pin down several things. Crop offsets for wide, tall and square inputs. Recycling in each identity case: square source, exact-size source, and both. The sample size for bounds such as 1200x800, which should give 4, and 150x150, which should give 1. A small transparent icon should stay PNG with its alpha, and a noisy 150x150 image should come back as JPEG at or under 32 KB. An input that can never fit should yield null, not oversized data. Since `Bitmap` needs the Android runtime, these belong in instrumented or Robolectric tests.

@@ -2,8 +2,11 @@
  * Builds WeChat share messages and hands them to the SDK through WeChatHelper's cached api. share
  * picks a webpage or text message, then either downloads a thumbnail on a new thread or attaches
  * the launcher icon before calling sendMessage. In preview releases the text is also copied to the
- * clipboard. Every thumbnail is scaled to THUMB_SIZE square and PNG-encoded by bitmapToBytes,
- * which also recycles the bitmap it encodes.
+ * clipboard. Every thumbnail is center-cropped to a THUMB_SIZE square instead of being stretched;
+ * it is PNG-encoded when that fits under THUMB_BYTE_LIMIT and otherwise JPEG-encoded at falling
+ * quality and, if needed, smaller sizes. Downloaded images are decoded with a sample size, so a
+ * large picture is never loaded at full resolution. bitmapToBytes stays a plain PNG encoder that
+ * can recycle the bitmap it encodes.
  */
 package app.wechat;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +30,7 @@
 import app.ad.SdkManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,6 +40,20 @@
 
 public abstract class ShareBase {
     private static final int THUMB_SIZE = 150;//缩略图尺寸
+
+    /**
+     * Upper bound for thumbData. The SDK rejects a message whose thumbnail data is too large, so
+     * thumbnails are kept under this conservative value.
+     */
+    private static final int THUMB_BYTE_LIMIT = 32 * 1024;
+
+    /** Smallest edge a thumbnail is shrunk to before giving up on fitting the byte limit. */
+    private static final int MIN_THUMB_SIZE = 50;
+
+    /** JPEG qualities tried, best first, once the PNG encoding is over the byte limit. */
+    private static final int[] JPEG_QUALITIES = {90, 75, 60, 45, 30};
+
+    private static final int DOWNLOAD_BUFFER = 8192;
 
     public static final int SIZE_LIMIT = 200;
     public static final int MODE_DEFAULT = 0;
@@ -70,8 +90,13 @@
         try {
             URL url = new URL(thumbUrl);
             InputStream inputStream = url.openStream();
-            thumb = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            byte[] data;
+            try {
+                data = readAll(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            thumb = decodeSampled(data, THUMB_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +104,10 @@
         if (thumb == null) {
             msg.thumbData = defaultThumb(context);
         } else {
-            // Scales to a fixed square, so a 300x150 image is stretched to 150x150; bitmapToBytes
-            // then recycles the scaled copy.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap 在尺寸相同时返回原图
-            if (scaled != thumb) {
-                thumb.recycle();
-            }
-
-            msg.thumbData = bitmapToBytes(scaled, true);
+            // Center-crops to a square before scaling, so a 300x150 image keeps its proportions
+            // and loses 75 pixels on each side instead of being stretched. A thumbnail that cannot
+            // fit the byte limit leaves thumbData null, and sendMessage retries the launcher icon.
+            msg.thumbData = thumbToBytes(cropToThumb(thumb, THUMB_SIZE));
         }
 
         // The send happens on this background thread, not the caller's.
@@ -98,7 +118,7 @@
      * 加载默认图片缩略图
      *
      * @param context 上下文
-     * @return 缩略图，加载失败时为 null
+     * @return 缩略图，加载失败或无法压缩到大小上限内时为 null
      */
     private byte[] defaultThumb(final Context context) {
         //加载默认 logo开始
@@ -114,13 +134,108 @@
             return null;
         }
 
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return thumbToBytes(cropToThumb(bitmap, THUMB_SIZE));
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the short side at least
+     * targetSize, e.g. 1200x800 decodes at 300x200. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Takes the largest centered square of source and scales it to size. Every bitmap other than
+     * the returned one is recycled, source included.
+     */
+    private Bitmap cropToThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        // createBitmap 在裁剪区域为整图时返回原图
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
         // createScaledBitmap 在尺寸相同时返回原图
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-
-        return bitmapToBytes(scaled, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes a thumbnail under THUMB_BYTE_LIMIT and recycles it. PNG is kept when it fits;
+     * otherwise JPEG qualities are tried and the edge shrinks by a quarter each round. Returns
+     * null when even MIN_THUMB_SIZE does not fit, since an oversized thumbnail makes the SDK
+     * reject the whole message.
+     */
+    private byte[] thumbToBytes(Bitmap thumb) {
+        byte[] bytes = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (bytes.length <= THUMB_BYTE_LIMIT) {
+            thumb.recycle();
+            return bytes;
+        }
+
+        // JPEG has no alpha, so transparent pixels are painted white instead of turning black.
+        Bitmap opaque = flatten(thumb);
+        thumb.recycle();
+
+        while (true) {
+            for (int quality : JPEG_QUALITIES) {
+                bytes = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (bytes.length <= THUMB_BYTE_LIMIT) {
+                    opaque.recycle();
+                    return bytes;
+                }
+            }
+
+            int nextSize = opaque.getWidth() * 3 / 4;
+            if (nextSize < MIN_THUMB_SIZE) {
+                opaque.recycle();
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(opaque, nextSize, nextSize, true);
+            opaque.recycle();
+            opaque = smaller;
+        }
+    }
+
+    private Bitmap flatten(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
 
@@ -224,11 +339,16 @@
      * true the bitmap can no longer be used once this returns.
      */
     public byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -247,17 +367,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // If the bitmap is already 150x150, createScaledBitmap returns the same object, and
-        // bitmapToBytes then recycles it.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitMap, THUMB_SIZE, THUMB_SIZE, true);
-
-        msg.thumbData = bitmapToBytes(thumb, true);
-
-        // This check covers that same-size case, where the source is already recycled and is not
-        // recycled a second time.
-        if (!bitMap.isRecycled()) {
-            bitMap.recycle();
-        }
+        // cropToThumb recycles bitMap whenever it returns a different bitmap, and thumbToBytes
+        // recycles whatever it encodes, so a 150x150 source is recycled there; either way bitMap
+        // is recycled once these two calls return.
+        Bitmap thumb = cropToThumb(bitMap, THUMB_SIZE);
+
+        msg.thumbData = thumbToBytes(thumb);
 
         // The appId comes from SdkManager, not from a parameter, and the transaction is prefixed
         // with "imgshareappdata".
